The grid decoration gets the line along the top of the first row wrong in some layouts. When only one row is visible, that line is missing, so the grid looks open at the top. When cells differ in height, the line can cut through the first row or be missing above some of its cells. Every cell in the first row should have a line along its own top edge, whatever the number of rows and the cell heights. Grids with several rows of equal cells should look as they do today, and existing callers of `drawDividers` and `GridLine` should keep compiling.

`onDraw` turns every visible child into a `GridLine` that holds only the bottom edge of the cell, and `drawDividers` later has to work out from those lines where the top of the first row is. It does so by subtracting `itemHeight` from the `startY` of a line. The comment in the child loop admits that `itemHeight` is overwritten for each child, so the value that arrives is the height of the last child. The top line is therefore right only when the last cell is as high as the cells in the first row.

There is a second fault in the same loop. The check for the last row comes first, and the check for the first row hangs on its `else if`. When there is only one row of equally high cells, every line has the same `startY` as `end`, so the first branch always wins and the top branch never runs. The existing comment describes this as a fact, but for a grid it is a visible defect: the sides and the bottom are drawn, and the top is not.

Take one row of three cells with top 0 and height 100. All three lines have `startY` 100, and so does `end`. Under the present code each of them gets a bottom line at y 99, and nothing is drawn at y 0. With two independent checks, each line matches the last row and the first row, so it gets the line at y 99 and also one at y 0.

Now take two rows, the first 100 high and the second 60 high, with the first row starting at 0. The last child gives `itemHeight` 60, and the first row has `startY` 100. The present code draws the top line at 100 - 60, so it runs across the first row at y 40. If each line knows the top of its own cell, the first row uses 0 and the line lands at y 0. When both rows are 100 high, the present result is already 0, and the new one is the same.

The cause of the wrong position is that the top is known in `onDraw` and then thrown away. I want `GridLine` to carry it, because `top` is already a local variable at the point where the line is collected. Passing the height of the first child instead of the last would be a smaller change, but it would still assume that all cells in the first row are equally high. Drawing the top line directly in `onDraw` would also work, but it would split the first-row logic between two functions, while `drawDividers` already owns it.

Row matching has to change along with the position. At present two cells count as the same row when their bottoms are exactly equal. If the first row holds cells of height 100 and 80, their bottoms are 100 and 80, so the second cell does not match `start` and gets no top line, provided there is another row below. Cells in one row normally start at the same top, so I compare tops for both the first and the last row. This is still an exact float comparison, as it is now, and cells in one row with different top offsets would still not match each other.

Matching the last row by top does not change its appearance. `onDraw` already draws a line at `bottom - borderWidth` for every child, with a `borderWidth` of 1, and the bottom branch draws at `line.startY - 1f`, which is the same place with the same paint. If the last row has mixed heights, a few more of those lines are drawn twice, and nothing new appears on screen.

`drawDividers` and `GridLine` are both public, so I keep them usable as they are. The new value on `GridLine` comes last and defaults to null, and the constructor gets `@JvmOverloads` so that a Java caller could still pass five arguments. When the value is null, the top is taken as `startY - itemHeight`, which is the present calculation. This is also why the `itemHeight` parameter stays. A caller that passes such lines for a single row does get the top line as well, which is the wanted result.

The dialogs for licence plates, addresses, car types and dates all add this decoration with its empty constructor, so they need no change. Any of them that shows a single row will gain the missing top line. The early return for an empty list stays in front of the access to the first and last line, so a list without children still draws nothing. The comments that describe equal-sized cells and the skipped top line become false and have to be rewritten.

A test can give `onDraw` a mocked `Canvas` and a parent with fixed children, and record the horizontal lines. It should pin down the single row with lines at y 0 and y 99, the rows of 100 and 60 with a top line at 0 and none at 40, and the first row of mixed heights with a top line above both cells. One more case should cover two equal rows, where the top line must stay at 0. A direct call to `drawDividers` with five-argument lines would cover the fallback to `itemHeight`.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines over a RecyclerView's visible children. onDraw outlines each child with its two
  * vertical edges and a line one pixel above its bottom, and collects each bottom edge as a
- * GridLine. It then passes these to drawDividers, which reuses the canvas stored by onDraw.
+ * GridLine that also carries the top of the child. It then passes these to drawDividers, which
+ * adds the line along the top of the first row and reuses the canvas stored by onDraw.
  */
 package com.cytalor.common.widget.decoration
 
@@ -32,7 +33,8 @@
             val left = view.x
             val top = view.y
             // This is overwritten for each child, so only the last child's size reaches
-            // drawDividers, which fits equal-sized cells only.
+            // drawDividers. Each GridLine therefore carries its own top, and cells may differ
+            // in height.
             itemWidth = view.width
             itemHeight = view.height
             val bottom = top + itemHeight
@@ -40,7 +42,7 @@
             c.drawLine(left, top, left, bottom, paint)
             c.drawLine(right, top, right, bottom, paint)
 
-            hLines.add(GridLine(left, bottom, right, bottom, paint))
+            hLines.add(GridLine(left, bottom, right, bottom, paint, top))
             val borderWidth = 1f
             // Drawn one pixel above the bottom so the line stays inside the cell.
             c.drawLine(left, bottom - borderWidth, right, bottom - borderWidth, paint)
@@ -49,6 +51,11 @@
         super.onDraw(c, parent, state)
     }
 
+    /**
+     * Draws the bottom line of the last row and the top line of the first row. A single row is
+     * both, so it gets both lines. itemHeight is used only for lines whose topY is null: their
+     * cell is taken to start itemHeight above the line.
+     */
     fun drawDividers(
         hLines: ArrayList<GridLine>,
         itemWidth: Int,
@@ -56,38 +63,51 @@
     ) {
         if (hLines.size == 0)
             return
-        val start: GridLine = hLines[0]
-        val end: GridLine = hLines[hLines.size - 1]
+        // Rows are matched by exact float equality of the cell tops. Cells of one row share their
+        // top even when their heights, and so their bottoms, differ.
+        val firstRowTop = hLines[0].cellTop(itemHeight)
+        val lastRowTop = hLines[hLines.size - 1].cellTop(itemHeight)
         run {
             var j = hLines.size
-            // Walks the lines backwards. With itemHeight 100 and a first-row bottom of 100, the
-            // top-row line lands at y 0.
+            // Walks the lines backwards. With rows 100 and 60 high and a first-row bottom of 100,
+            // the top-row line lands at y 0.
             while (--j >= 0) {
                 val line: GridLine = hLines[j]
-                // Rows are matched by exact float equality of the bottom y. With a single row this
-                // branch always wins, so the top line is skipped.
-                if (end.startY == line.startY) { // 底线
+                val lineTop = line.cellTop(itemHeight)
+                // The two checks are independent, because a single row is both last and first.
+                if (lineTop == lastRowTop) { // 底线
                     // 底部绘制分割线
                     canvas!!.drawLine(
                         line.startX, line.startY - 1f,
                         line.stopX, line.stopY - 1f, line.paint!!
                     )
-                } else if (line.startY == start.startY) { // 顶线
+                }
+                if (lineTop == firstRowTop) { // 顶线
                     // 顶部绘制分割线
                     canvas!!.drawLine(
-                        line.startX, line.startY - itemHeight,
-                        line.stopX, line.stopY - itemHeight, line.paint!!
+                        line.startX, lineTop,
+                        line.stopX, lineTop, line.paint!!
                     )
                 }
             }
         }
     }
 
-    class GridLine(
+    /**
+     * Bottom edge of one cell. topY is the top of that cell, or null if the caller only knows a
+     * common cell height.
+     */
+    class GridLine @JvmOverloads constructor(
         var startX: Float,
         var startY: Float,
         var stopX: Float,
         var stopY: Float,
-        var paint: Paint?
-    )
+        var paint: Paint?,
+        var topY: Float? = null
+    ) {
+        /** Top of the cell, taken as itemHeight above the line when topY is null. */
+        fun cellTop(itemHeight: Int): Float {
+            return topY ?: (startY - itemHeight)
+        }
+    }
 }
